Invalidating one hub does not reach cached results of queries that name several hubs: after hub 7 is invalidated, a query for hubs 7 and 8 can serve its old answer until the entry expires. The reverse gap exists too: invalidating 7 and 8 together leaves queries for 7 alone untouched. We want an invalidation to reach every cached query that names any of the given hubs. One failing counter must not stop the others from moving, though the failure must still surface. Queries and invalidations with one id or none should behave as today, with unchanged cache keys.

The cache never deletes entries. It puts a generation number into the key and moves that number on, so freshness depends entirely on which counter a query reads and which counter an invalidation moves. Today both sides ask for a single counter: fetch calls generationFor with the query's ids, and invalidate calls it with the given hub ids. One id gives that hub's counter, and any other number, none included, gives the shared "hubs" counter.

That choice is where the staleness comes from. A query for [7, 8] rests only on "hubs", while invalidate([7]) moves only "hub-7". The two never meet, and the comment in fetch says as much: queries for [7, 8] keep their entries. The old result then stays reachable until the five-minute expiry or until something moves the shared counter.

The opposite direction has the same hole. invalidate([7, 8]) moves "hubs" and nothing else, so a query for [7], which reads "hub-7", goes on finding its old entry. A caller who names both hubs would reasonably expect both to be refreshed, singly as well as together.

The service that uses this class invalidates with an empty list and with a list holding one hub id. The second of these is exactly the call that misses multi-hub queries. Whether the two always run together, which would hide the problem, still has to be checked, but this class shouldn't depend on its callers pairing them.

The smallest fix would be to have invalidate([7]) move "hubs" too. I don't want that, because every query for several hubs and every query without ids would then miss after a change to any one hub, and the split between per-hub and shared counters would lose most of its worth. It is better to make a multi-hub query depend on what it names: the shared counter plus the counter of each hub in its list. The shared one has to stay in the key, because an invalidation with no ids reaches those queries today and must go on doing so.

The per-hub counters need nothing new from the provider. generationFor with a single id already returns that hub's counter, so a small helper can ask once per distinct id and return an empty list when there are fewer than two ids. Both fetch and invalidate use it, which keeps the reading side and the moving side in agreement. Repeated ids collapse, so a query for [7, 7] reads "hubs" and "hub-7" once each, and invalidate([7, 7]) moves the same two.

Take a query for [7, 8] with "hubs" at 5, "hub-7" at 3 and "hub-8" at 1. Today its key is the query hash followed by ";generation:hubs,5". After invalidate([7]) takes "hub-7" to, say, 4, the key is still the same string and the old bytes come back. With the new key, a further part holds a hash over "hub-7,3;hub-8,1". After the same invalidation that hash is taken over "hub-7,4;hub-8,1", so the key differs and the lookup misses.

For a query for [7] with "hub-7" at 3, the key ends in ";generation:hub-7,3" now and will end there afterwards, since the extra part is empty when no further counters are involved. The same goes for a query without ids, which ends in "hubs,5" both ways. Entries already stored for these two shapes therefore stay reachable. Only multi-hub queries change their key, so their existing entries go unused and each such query loads once more. That is unavoidable, as the old key carries no information about the individual hubs.

I hash the per-hub numbers rather than writing them out. Memcached refuses keys longer than 250 bytes, and a plain list of counters would pass that once a query names enough hubs. With two SHA-256 hex strings of 64 characters each, the example key comes to 174 characters, and the number of hubs adds nothing to it. The shared counter stays readable in front, in the place it has today.

Failure on the reading side keeps its present meaning. If the counter can't be read, fetch logs a warning and goes to the backing store. The per-hub reads belong inside that same try, so one unreadable hub counter has the same result. Leaving it out of the key and carrying on would be wrong, because the query could then store or find an entry that an invalidation of that hub cannot reach.

On the moving side there are now several steps where there was one, and a loop that stops at the first exception would leave the later hubs with reachable old entries. So invalidate should try every counter, keep the first RuntimeException, attach any others to it as suppressed, and throw it at the end. If two counters throw the very same exception object, it must not be added to itself, since addSuppressed rejects that. With one id or none there is one counter, and its exception reaches the caller as it does now.

Reading several counters is not atomic, but it doesn't need to be. All the numbers are read before the cache is asked for anything. If a counter moves after it is read, the entry lands under a key with the older number, and the next lookup builds a different one. This relies on a counter not returning to an earlier number, which the current scheme relies on just as much.

The price is one extra counter read per distinct hub for queries that name more than one, and the same number of extra moves on invalidation. For short id lists that seems fair in exchange for correct results. For very long lists it could become noticeable, and a bulk read would probably have to come from the provider, so I leave that aside. QueryKey takes the per-hub numbers as trailing variable arguments, so any code in the package that builds one from three values still compiles and gets the same string.

A test with in-memory counters should pin down both directions: a cached query for [7, 8] reloads after invalidate([7]) and also after invalidate with no ids, while invalidate([9]) leaves it alone; a cached query for [7] reloads after invalidate([7, 8]). It should hold the exact key strings for one id and for none, so that those entries are not lost by accident. Two failure cases complete it: an unreadable "hub-8" sends a query for [7, 8] to the backing store, and a "hubs" counter that throws on invalidation still leaves "hub-7" and "hub-8" moved, with the exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Caches hub id query results in memcached as serialized bytes. Each key combines a hash of the
- * query with a generation counter, so moving the generation makes old entries unreachable instead
- * of deleting them. fetch either goes straight to the backing store (skip-cache flag, or the
- * counter can't be read) or builds a QueryKey and hands it to the cache's peek or get. When the
+ * query with the generation counters it rests on, so moving any of them makes old entries
+ * unreachable instead of deleting them. A query for several hubs rests on the shared counter and
+ * on the counter of each hub. fetch either goes straight to the backing store (skip-cache flag, or
+ * a counter can't be read) or builds a QueryKey and hands it to the cache's peek or get. When the
  * cache loads, the loader queries the backing store and serializes the result. Entries expire five
  * minutes after being written.
  */
@@ -12,7 +13,12 @@
 import com.google.common.hash.Hashing;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -67,11 +73,31 @@
   }
 
   /**
-   * Moves the generation of the given hubs on: one id moves that hub's counter, any other number
-   * (none included) the shared "hubs" counter.
+   * Moves the generation of the given hubs on: one id moves that hub's counter, none the shared
+   * "hubs" counter, and several the shared counter and the counter of each hub. Every counter is
+   * tried even if one fails; the first failure is thrown at the end.
    */
   public void invalidate(Collection<Integer> hubIds) {
-    generations.generationFor(hubIds).invalidate();
+    List<GenerationCounter> counters = new ArrayList<>();
+    counters.add(generations.generationFor(hubIds));
+    counters.addAll(memberCounters(hubIds));
+
+    RuntimeException failure = null;
+    for (GenerationCounter counter : counters) {
+      try {
+        counter.invalidate();
+      } catch (RuntimeException e) {
+        // Stopping here would leave the remaining hubs with old entries that are still reachable.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private HubProtos.HubIdList fetch(
@@ -84,22 +110,32 @@
       return backingStore.query(query);
     }
 
-    // The counter follows the query's ids. Ids [7] use "hub-7", while [7, 8] or none use "hubs".
-    // So invalidate([7]) moves only "hub-7", and queries for [7, 8] keep their entries.
+    // The counters follow the query's ids. Ids [7] use "hub-7" and none use "hubs". Ids [7, 8] use
+    // "hubs" together with "hub-7" and "hub-8", so invalidate([7]) reaches their entries as well.
     GenerationCounter generation = generations.generationFor(query.getIdsList());
+    List<GenerationCounter> hubCounters = memberCounters(query.getIdsList());
 
     long currentGeneration;
+    List<String> hubGenerations = new ArrayList<>();
     try {
       currentGeneration = generation.currentGeneration();
+      for (GenerationCounter hubCounter : hubCounters) {
+        hubGenerations.add(hubCounter.getKey() + "," + hubCounter.currentGeneration());
+      }
     } catch (RuntimeException e) {
       LOG.warn("Unable to fetch generation for query of ids [{}]. Falling back to backing fetcher.",
           query.getIdsList());
       return backingStore.query(query);
     }
 
-    // The generation number is part of the key string, so after a bump the next lookup uses a new
-    // key and misses.
-    return parseIds(cacheMethod.apply(new QueryKey(query, generation.getKey(), currentGeneration)));
+    // Every generation number goes into the key string, so after a bump of any of them the next
+    // lookup uses a new key and misses.
+    QueryKey key = new QueryKey(
+        query,
+        generation.getKey(),
+        currentGeneration,
+        hubGenerations.toArray(new String[0]));
+    return parseIds(cacheMethod.apply(key));
   }
 
   private HubProtos.HubIdList parseIds(byte[] data) {
@@ -111,6 +147,23 @@
     }
   }
 
+  /**
+   * The counters of the single hubs that stand beside the shared counter when several ids are
+   * given, one per distinct id. Empty for one id or none, where generationFor already returns the
+   * only counter needed.
+   */
+  private List<GenerationCounter> memberCounters(Collection<Integer> hubIds) {
+    if (hubIds.size() < 2) {
+      return Collections.emptyList();
+    }
+
+    List<GenerationCounter> counters = new ArrayList<>();
+    for (Integer hubId : new LinkedHashSet<>(hubIds)) {
+      counters.add(generations.generationFor(Collections.singleton(hubId)));
+    }
+    return counters;
+  }
+
   public static HubIdCache create(
       CacheFactory builder,
       HubGenerationProvider generations,
@@ -126,20 +179,26 @@
   }
 
   /**
-   * The key string looks like "query-hash:<sha256 hex>;generation:hub-7,3". Queries whose
-   * serialized bytes are identical share one entry.
+   * The key string looks like "query-hash:<sha256 hex>;generation:hub-7,3". For a query with
+   * several ids the generation is that of "hubs", and ";hub-generations:<sha256 hex>" follows, a
+   * hash over the counter of each hub. Queries whose serialized bytes are identical share one
+   * entry for as long as none of their counters moves.
    */
   static class QueryKey implements CacheKey {
     private final HubProtos.HubQuery query;
     private final String keyString;
 
-    QueryKey(HubProtos.HubQuery query, String generationKey, long generation) {
+    QueryKey(
+        HubProtos.HubQuery query,
+        String generationKey,
+        long generation,
+        String... hubGenerations) {
       this.query = query;
       this.keyString = String.format(
           "query-hash:%s;generation:%s,%s",
           Hashing.sha256().hashBytes(query.toByteArray()).toString(),
           generationKey,
-          generation);
+          generation) + hubGenerationsPart(hubGenerations);
     }
 
     @Override
@@ -147,6 +206,16 @@
       return keyString;
     }
 
+    // Hashed rather than written out, so that the key does not grow with the number of hubs;
+    // memcached refuses keys longer than 250 bytes.
+    private static String hubGenerationsPart(String[] hubGenerations) {
+      if (hubGenerations.length == 0) {
+        return "";
+      }
+      byte[] joined = String.join(";", hubGenerations).getBytes(StandardCharsets.UTF_8);
+      return ";hub-generations:" + Hashing.sha256().hashBytes(joined).toString();
+    }
+
     HubProtos.HubQuery getQuery() {
       return query;
     }
